The pop-out player window always opens pinned to the top start corner of the screen, and there is no way to move it. Whatever sits under that corner, such as a toolbar, a back button or a search field in another app, stays covered for as long as the video plays. Users should be able to drag the window to another spot with a finger. Tapping the video should still show and hide the playback controls. When a second video replaces the first, its window should open where the user last left the window, not jump back to the corner.

Today onStartCommand builds a local WindowManager.LayoutParams with WRAP_CONTENT size, the overlay type for the running API level, FLAG_NOT_FOCUSABLE and translucent format. It sets the gravity to TOP | START and hands the params to addView. It never sets x or y, so they stay at 0 and the window sits flush in that corner. Nothing is registered on the floating view except the two click listeners for close and full screen. Once the window is added, nothing ever calls updateViewLayout, so its position is fixed for its whole life. Because the params object is a local, no other code could move the window later even if it wanted to.

The feature needs three things. The layout params must outlive the method that creates them, so a touch handler can change x and y and push them back through updateViewLayout. A touch handler must turn finger movement into new offsets. The service must remember the last offsets, so the window created by the next start command can open at the same place.

I keep the params in a field, windowParams, next to windowManager and floatingView. I also add two int fields, windowX and windowY, that hold the last dragged position. removeWindow tears down only the view and the player, so these values survive a replacement: the second start command calls removeWindow, builds a fresh params object and copies windowX and windowY into it before addView. They do not survive stopSelf. The service instance goes away, and a later pop-out starts again at 0, 0. That matches what the close button means, so I leave it there and store nothing on disk.

The real question is where the touch listener goes and how it coexists with the player controls. The floating layout's root mostly holds the PlayerView with pv_floating, and in ExoPlayer 2 PlayerView's own onTouchEvent consumes the down event whenever a controller is in use and performs a click on up, which toggles the controller. A listener on the root view would therefore probably never see the gesture, because the child takes it first. So I attach the listener to the PlayerView itself. A View.OnTouchListener runs before the view's own onTouchEvent, and returning false passes the event through.

That gives a clean split. On ACTION_DOWN the listener records the raw finger position and the window's current x and y, clears its dragging state, and returns false. PlayerView then takes the gesture as usual, which keeps the later events coming to the same view and so through the listener. On ACTION_MOVE, as long as neither axis has moved more than the scaled touch slop from ViewConfiguration, the listener keeps returning false, so a slightly shaky tap is still a tap. Once the slop is passed it switches to dragging, moves the window, and consumes that event and every event after it. On ACTION_UP or ACTION_CANCEL it returns whether a drag happened. After a drag, PlayerView never sees the up event, so the controls do not flip at the end of the move. After a plain tap, the up event passes through and the controller toggles as before.

For the arithmetic I use getRawX and getRawY rather than getX and getY. The view under the finger is the thing being moved, so view-relative coordinates would shift each time the window moves, and the window would jitter or drift. Raw screen coordinates do not depend on the window. The new offset is simply the offset at touch-down plus the raw delta since touch-down. Measuring against the touch-down snapshot instead of adding deltas event by event also keeps rounding from piling up, because the float delta is cast to int only once per event.

Some examples with concrete values. Say the window is at x 0, y 0, and the user presses at raw 100, 200 and moves to 260, 450. Today nothing happens and the window stays at 0, 0. With the new lines the delta is 160, 250, which is far past any normal slop. The params become x 160, y 250, updateViewLayout is called, and windowX and windowY become 160 and 250. If another video's pop-out then replaces this one, the new window opens at 160, 250 instead of 0, 0. A tap that wanders from 100, 200 to 103, 201 stays within a slop of a few pixels, so every event returns false and the controls toggle exactly as they do now.

Edge cases. I clamp x and y at 0 with Math.max, because a negative offset against the gravity corner would push the window partly off the top or start edge. That could hide the close button, and with it the only way to stop the service. I do not clamp the far edges. That needs the screen size and the window's measured size. The window manager already keeps a normal overlay window on screen, and the two buttons sit inside the window anyway. Multi-touch pointer events fall to the default branch, which just reports whether a drag is under way. That keeps a second finger from starting anything new while leaving a drag in progress consumed.

The close and full screen buttons stay as they are. They are their own children with click listeners, and the listener lives only on the PlayerView, so presses on the buttons never reach it. The full screen path still reads the player's position and calls stopSelf. removeWindow still releases the player and removes the view, and calling updateViewLayout is only possible while floatingView is attached, since the listener belongs to a view that exists only in that state. Other screens find this service by comparing class names among running services, and that stays the same because the class name and its behaviour on start and stop are unchanged.

I considered making the whole window draggable by setting FLAG_NOT_TOUCH_MODAL or by adding a separate drag handle to the layout. A handle would mean changing the layout resource, which this change does not need. The touch slop approach lets the video surface itself act as the handle without stealing taps. I write the listener as a small private inner class rather than an anonymous one, because it carries state between events: the touch-down point, the touch-down offsets and the dragging flag. Naming that state makes it easier to follow than captured locals would. The class needs two new imports, MotionEvent and ViewConfiguration, both from android.view like the existing view imports.

A test should check three things. A down, a small move and an up leave windowParams at its old x and y and let PlayerView receive the up event. A down and a move of 160, 250 set x 160 and y 250, with the following up consumed. A move toward negative coordinates stops at 0. A further case should start the service twice and confirm the second window's params carry the first window's last offsets. The header comment and the class Javadoc both describe the window, so I extend them to mention dragging and the remembered position.

@@ -1,6 +1,7 @@
 /*
  * Each start command replaces any current window with a new overlay and a new ExoPlayer. Close and
  * full screen both end in stopSelf, whose onDestroy releases the player and removes the window.
+ * The window can be dragged by the video; a replacing window opens where the last one was left.
  * Full screen first saves the playback position so the player screen can resume from it.
  */
 package com.selmeria.hdmxplayer.classes;
@@ -12,7 +13,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.BelsaLix.magic_touch_effect.R;
@@ -27,10 +30,16 @@
  * The pop-out player: plays the video the player screen hands over ("video_url", from
  * "video_duration" ms) in a small window over other apps. Full screen saves the position and
  * reopens the player screen at the same list item ("v_position"); close stops the service.
+ * Dragging the video moves the window; a tap still shows or hides the player controls.
  */
 public class FloatingService extends Service {
     private WindowManager windowManager;
     private View floatingView;
+    private WindowManager.LayoutParams windowParams;
+    // Where the window was last dragged to, kept while the service lives, so a window that
+    // replaces the current one opens at the same place.
+    private int windowX;
+    private int windowY;
     private SimpleExoPlayer player;
     private String videoUrl;
     private int listPosition;
@@ -54,16 +63,21 @@
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         floatingView = LayoutInflater.from(this).inflate(R.layout.hdmxplayerfloating_window, null);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        windowParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.START;
-        windowManager.addView(floatingView, params);
+        windowParams.gravity = Gravity.TOP | Gravity.START;
+        // Opens where the previous window was left, or in the top start corner the first time.
+        windowParams.x = windowX;
+        windowParams.y = windowY;
+        windowManager.addView(floatingView, windowParams);
 
         player = new SimpleExoPlayer.Builder(this).build();
-        ((PlayerView) floatingView.findViewById(R.id.pv_floating)).setPlayer(player);
+        PlayerView playerView = (PlayerView) floatingView.findViewById(R.id.pv_floating);
+        playerView.setPlayer(player);
+        playerView.setOnTouchListener(new DragTouchListener());
         // The second argument is the start position in milliseconds, taken from the
         // "video_duration" extra; it defaults to 0.
         player.setMediaItem(MediaItem.fromUri(videoUrl), intent.getLongExtra("video_duration", 0));
@@ -114,4 +128,55 @@
             floatingView = null;
         }
     }
+
+    /**
+     * Moves the window with the finger. A touch that stays within the touch slop is left to the
+     * player view, so a tap still shows or hides the controls; once the finger moves further, the
+     * gesture drags the window and the tap is dropped.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(FloatingService.this).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates do not move with the window, so the drag does not jitter.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = windowParams.x;
+                    downY = windowParams.y;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return false;
+                    }
+                    dragging = true;
+                    // x and y are offsets from the top start corner; they are kept at 0 or more so
+                    // the window cannot be pushed off that edge.
+                    windowParams.x = Math.max(0, downX + (int) dx);
+                    windowParams.y = Math.max(0, downY + (int) dy);
+                    windowX = windowParams.x;
+                    windowY = windowParams.y;
+                    windowManager.updateViewLayout(floatingView, windowParams);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A drag ends here without reaching the player view, so it is not a tap.
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+    }
 }
